The skill1 and skill2 branches each spell out the f_19596_ stacking on the attacker twice, once for an existing effect and once for a fresh one, and check for the effect twice along the way. State each rule once, so the differing starting amplifiers stand out. Gameplay must stay identical.

Both branches do the same job: if the attacker already has f_19596_, apply it again for 100 with the amplifier one higher; otherwise apply it for 100 at a starting amplifier, 1 in skill2 and 0 in skill1. The code forks on m_21023_ first, then repeats the LivingEntity and m_5776_ guard and the MobEffectInstance construction in each arm. Inside the arm where the effect is known to be present, it asks m_21023_ again and falls back to 0, a fallback that cannot matter there. The single meaningful difference between the skills ends up buried in the else arm.

Only the amplifier depends on whether the effect is present, so I keep one guard and one m_7292_ call per skill and choose the amplifier in a conditional expression. The guard already binds _entity, so the presence check and the amplifier read can both use it without more casts. A shared helper taking the starting amplifier would also work, but once each rule is a single statement, a helper saves little and moves the starting value away from the comment that explains it.

The tempting shortcut is to read the amplifier with a default of 0 and always add one. That is wrong for skill1: an absent effect must give 0, while an effect present at amplifier 0 must give 1. The presence check therefore has to stay, and it also keeps m_21124_ from being dereferenced when there is no effect. The comments above both places remain true, including the one saying nothing caps the amplifier.

With an attacker at amplifier 4, both skills give 5 under the present lines and under the new ones. With no effect, skill2 gives 1 and skill1 gives 0 either way. An attacker that is not a LivingEntity, or one whose level returns true from m_5776_, gets nothing in both forms. A test should pin the absent, amplifier 0 and amplifier 4 cases for each skill, along with the duration of 100.

@@ -195,14 +195,9 @@
 						// Refreshes f_19596_ for 100 with its amplifier raised by one, or starts
 						// it at amplifier 1. Nothing here caps the amplifier, so repeated skills
 						// can lift it to the 10 that skill3 checks.
-						if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_))) {
-							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100,
-										(((sourceentity instanceof LivingEntity _livEnt229 && _livEnt229.m_21023_(MobEffects.f_19596_)) ? _livEnt229.m_21124_(MobEffects.f_19596_).m_19564_() : 0)) + 1));
-						} else {
-							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1));
-						}
+						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100,
+									_entity.m_21023_(MobEffects.f_19596_) ? _entity.m_21124_(MobEffects.f_19596_).m_19564_() + 1 : 1));
 						// Skill2 hit: 0.2 * mcount always, plus 0.25 * mcount and the sound when
 						// the roll succeeds. With mcount 5 this is 1.0, or 2.25 in total on
 						// success.
@@ -258,14 +253,9 @@
 					LuxyobidasiProcedure.execute(world, sourceentity);
 					// Same stacking as skill2, except that a fresh effect starts at amplifier 0
 					// instead of 1.
-					if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_))) {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100,
-									(((sourceentity instanceof LivingEntity _livEnt316 && _livEnt316.m_21023_(MobEffects.f_19596_)) ? _livEnt316.m_21124_(MobEffects.f_19596_).m_19564_() : 0)) + 1));
-					} else {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
-					}
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100,
+								_entity.m_21023_(MobEffects.f_19596_) ? _entity.m_21124_(MobEffects.f_19596_).m_19564_() + 1 : 0));
 					// Skill1 hits deal a fixed 3, not scaled by mcount, plus another 3 with the
 					// sound when the roll succeeds.
 					LcmMod.queueServerWork(7, () -> {
